The category adapter can only be driven by row index. When the list of categories changes, for example after a reload that reorders or drops entries, the highlight stays on the same index and silently lands on a different category or on none. Callers also cannot ask which category is selected, or select one by its name, without scanning the maps themselves. The adapter should let the shown categories be replaced while the highlight stays on the same category. It should also let callers select a category by name and read the selected category's data.

The adapter keeps a list of maps and a single int, selectedPosition. Each map carries classifyName and the two drawable ids iconUp and iconDown. The list is handed in once through the constructor and never replaced. setSelectedPosition stores an index and calls notifyDataSetChanged. getView compares each row's position with that index. Everything about selection is expressed as a position, and nothing ties the highlight to the category that was actually chosen.

That is fine while the list never changes, but categories are data. If a caller wants to show a refreshed set, its only choices are to mutate the list it passed in and notify, or to build a new adapter. In the first case the highlight follows the old index. Suppose the list is Food, Shows, Hotels and position 2 (Hotels) is selected, and a refresh yields Hotels, Food. Index 2 is now outside the list, so no row is highlighted, as the field's comment promises. If the refresh yields Food, Shows, Bars, Hotels, index 2 highlights Bars, which the user never picked. In the second case the selection restarts at 0 and the caller has to carry the index across by hand.

One caller already stores its own selectedClassifyIndex and pushes it in with setSelectedPosition. That is the pattern I want to make unnecessary. A caller that knows the category it wants, by name, should be able to say so. A caller that needs the selected category, for instance to filter a list of shops, should get the map back instead of indexing into its own copy.

So the adapter gains three public operations. It can replace the list, select by classifyName, and return the selected item. The existing getSelectedPosition and setSelectedPosition stay exactly as they are, and so does the constructor. Both call sites keep compiling and behave as today.

For matching I compare names the same way getView renders them, "" + map.get("classifyName"). Whatever text the user sees on a row is the text that identifies it, even if a caller stored something other than a String under that key. A shared private helper walks the list and returns the first index whose rendered name equals the argument, or -1. I considered matching on map identity instead. A reload almost always produces fresh map objects, though, so identity would lose the selection in exactly the case this is for. Matching on the name is the sensible key. One edge follows from the string conversion: a map with no classifyName renders as "null". A missing name is already shown that way, so I accept it. A null argument simply matches nothing.

Selecting by name returns a boolean. If no row carries the name, it returns false and leaves the current selection and the views alone. Silently jumping to row 0 would hide a caller's mistake. Reading the selected item returns the map at selectedPosition, or null when the index lies outside the list. That mirrors the existing rule that an out-of-range index highlights nothing.

Replacing the list is where the policy matters. Before swapping, I take the currently selected map. If there was one, I look up its name in the new list and move selectedPosition there. If the category is gone, I fall back to 0, the same starting point a fresh adapter has. If nothing was selected, because the index was out of range, I leave the index untouched: the caller deliberately had no highlight, and I should not invent one. Then I call notifyDataSetChanged once. Under the new rule, the Food, Shows, Hotels list with index 2 replaced by Hotels, Food ends on index 0 with Hotels highlighted. Replaced by Food, Shows, Bars, Hotels, it ends on index 3, again Hotels.

While touching getView I also untangle the styling. The current body sets iconUp on every row unconditionally and then sets either iconDown or iconUp again in the branch. The first call is redundant for unselected rows and overwritten for the selected one. I move the selected/unselected styling into one private method. It takes the row view, the holder and the item map, and it reads the map once per row instead of calling items.get(position) three times. The recycled-row comment about clearing the highlight moves with the code it explains. Colours, the background drawable and the iconDown/iconUp choice stay the same. The one visible difference is that a selected row no longer reads iconUp at all. Previously a selected row whose map lacked iconUp would fail at the cast even though that icon was never shown. Now only the icon actually used has to be present.

The class header and the comment on selectedPosition both describe selection purely by index. I extend them so they stay true: the header mentions selection by name and list replacement, and the field comment says that replacing the list moves the index to the same category. The items field comment about required keys is still accurate and stays. The unused mode field is unrelated and stays.

A test should pin down several cases. Replacing a list where the selected category moves yields the new index. Replacing one where it disappears yields 0. Replacing while the index is out of range leaves the index unchanged. Selecting an unknown name returns false without changing getSelectedPosition. getSelectedItem returns null for an out-of-range index and the right map otherwise. In getView, only the selected row gets the highlight background and the 0xffb10147 colour, and every other row gets 0xff4c4c4c.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each row a name and an icon read from a map, and highlights one
  * selected row. setSelectedPosition stores the index and triggers a redraw. getView then gives the
  * selected row a highlight background, accent text colour and the map's iconDown image. Every
- * other row gets no background, grey text and iconUp.
+ * other row gets no background, grey text and iconUp. A row can also be selected by its
+ * classifyName, the selected map can be read back, and the list can be replaced while the
+ * highlight stays on the same category.
  */
 package com.norviro.redcard.adapter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Starts at 0, so the first row is highlighted until another index is set; an index outside
-	 * the list highlights no row.
+	 * the list highlights no row. Replacing the list moves it to the row of the same category,
+	 * or back to 0 when that category is gone.
 	 */
 	private int selectedPosition = 0;// 选中项
 	int mode = 0;
@@ -45,6 +48,45 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose classifyName equals the given name. Returns false and leaves the
+	 * current selection untouched when no row carries that name.
+	 */
+	public boolean setSelectedClassifyName(String classifyName) {
+		int index = indexOfClassifyName(classifyName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when the selected index lies outside the
+	 * list.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown categories. The highlight follows the previously selected category by
+	 * its classifyName; if the new list no longer holds it, the selection falls back to the first
+	 * row. When no row was selected, the index is left as it is.
+	 */
+	public void setItems(List<Map<String, Object>> newItems) {
+		Map<String, Object> selected = getSelectedItem();
+		this.items = newItems;
+		if (selected != null) {
+			int index = indexOfClassifyName("" + selected.get("classifyName"));
+			this.selectedPosition = index < 0 ? 0 : index;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,24 +120,39 @@
 		} else {
 			vh = (ClassifyViewHolder) view.getTag();
 		}
-		vh.nameView.setText("" + items.get(position).get("classifyName"));
+		Map<String, Object> item = items.get(position);
+		vh.nameView.setText("" + item.get("classifyName"));
 
 		// 判断是否选中
-		vh.iconView.setBackgroundResource((Integer) items.get(position).get("iconUp"));
-		if (selectedPosition == position) {
+		applySelectionStyle(view, vh, item, selectedPosition == position);
+
+		return view;
+	}
+
+	private void applySelectionStyle(View view, ClassifyViewHolder vh,
+			Map<String, Object> item, boolean selected) {
+		if (selected) {
 			view.setBackgroundResource(R.drawable.classify_item_background_p);
 			vh.nameView.setTextColor(0xffb10147);
-			vh.iconView.setBackgroundResource((Integer) items.get(position).get("iconDown"));
-
+			vh.iconView.setBackgroundResource((Integer) item.get("iconDown"));
 		} else {
 			// Clears the highlight that a recycled row may still carry from an earlier time when
 			// it was the selected one.
 			view.setBackgroundDrawable(null);
 			vh.nameView.setTextColor(0xff4c4c4c);
-			vh.iconView.setBackgroundResource((Integer) items.get(position).get("iconUp"));
+			vh.iconView.setBackgroundResource((Integer) item.get("iconUp"));
+		}
+	}
 
+	private int indexOfClassifyName(String classifyName) {
+		if (classifyName == null) {
+			return -1;
 		}
-
-		return view;
+		for (int i = 0; i < items.size(); i++) {
+			if (classifyName.equals("" + items.get(i).get("classifyName"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
